The paged adapter can only show item rows. While the next page loads, or while placeholders are off, the list just ends. There is no way to show a "loading more" spinner or progress row at the bottom without every screen working around the adapter. Subclasses should be able to give an optional trailing row layout and switch it on and off from their load-state handling. The row must sit after the last item, have no item of its own, and never reach onBindItem or the click listener. Adapters that do not opt in must behave exactly as they do now.

Today the adapter has one shape of row. onCreateViewHolder always inflates getLayoutId(), and getItemViewType is not overridden, so every position gets the default view type 0. getItemCount is not overridden either, so the row count is exactly what PagedListAdapter reports for the submitted PagedList. Both onBindViewHolder overloads call getItem(position) straight away. So there is no position where anything other than a list item can live. A subclass that wants a trailing progress row has to add a separate adapter, or put a fake element into its data. The first spreads load-state handling across every screen. The second breaks the DiffUtil callback the adapter relies on.

I want an opt-in trailing row owned by the base class. A subclass names the layout by overriding a protected getFooterLayoutId(), which returns 0 by default. Whoever watches the load state calls setFooterVisible(true) while a page is in flight and setFooterVisible(false) when it lands or fails. isFooterVisible() lets callers read the current state back. With the default of 0 the setter does nothing, so no existing subclass can gain a row by accident.

The count is the heart of it. getItemCount becomes super.getItemCount() plus one while the row is shown. The row's position is always super.getItemCount(), the index just past the last real item. A small isFooterPosition check compares against that value. getItemViewType returns a separate footer type there and 0 everywhere else, so item rows keep the view type they have now. In onCreateViewHolder the view type picks between getFooterLayoutId() and getLayoutId().

I keep the row at the end rather than the start for a reason. AsyncPagedListDiffer sends its own insert, remove and change notifications to the adapter using list positions. With nothing in front of the items, those positions stay correct as they are. When a loaded page is appended at the old item count, the row simply moves down. A leading row would shift every position the differ reports, and I would have to wrap the update callback. I also decided against exposing a NetworkState-style enum. Callers know their own load-state source, and a boolean covers "show spinner" and "hide spinner" without tying the base class to a loading model.

Toggling has to notify RecyclerView properly. setFooterVisible reads the footer position before it flips the flag. It then calls notifyItemInserted or notifyItemRemoved at that position. It returns early when the state does not change, so repeated calls from a load-state observer cause no flicker and no inconsistent notifications. I skip notifyDataSetChanged because it would throw away item animations for every visible row.

Both bind paths need a guard. The footer position is past the end of the PagedList, so getItem(position) there would be out of range. The full onBindViewHolder returns early for the footer, before setVariable, executePendingBindings, the click listener and onBindItem. This also means the unchecked cast to D never meets the footer's binding class, which is a different one. The payload overload gets the same guard at its top. The row has no item to refresh, and that path also calls getItem directly.

The row is still held in a BaseBindingViewHolder, because that is the adapter's holder type. That holder is probably built through data binding, so the footer layout most likely has to be wrapped as a data binding layout as well. I state that on the getter and next to the inflate call, so nobody is surprised by a plain layout failing at inflation.

Some code stays as it is. The click lambda reads getAdapterPosition at click time. It can never see the footer position, because footer holders never get a listener and item holders are never reused for the footer view type. getItemId still returns the position, which is harmless because stable ids stay off. submitList needs nothing new. When a fresh list replaces the old one, the differ's notifications leave the row after whatever count the new list has.

For example, take a list with 20 loaded items and a subclass that returns a spinner layout from getFooterLayoutId. Today getItemCount is 20 and position 19 is the last row. After setFooterVisible(true), getItemCount is 21. getItemViewType(20) is the footer type and getItemViewType(19) is still 0. Position 20 inflates the spinner and binds nothing. When the next page of 20 arrives, the differ reports an insert at 20, the row moves to position 40, and the caller then hides it with a removal at 40. With the default of 0, setFooterVisible(true) returns at once and getItemCount stays 20, the same as now.

The empty case matters too. With no items and the row shown, the count is 1 and position 0 is the row. The bind paths never call getItem(0) on an empty list, because the guard comes first.

A test should check that the default layout id gives counts and view types identical to the current behaviour. Toggling twice in the same direction should notify only once. The footer position should track the item count as pages are appended. Neither onBindItem nor the click listener should ever fire for the row, and a payload bind at the footer position should be a no-op. The class header comment also needs a sentence about the optional trailing row, so that it describes what subclasses can now supply.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter base that inflates a layout chosen by a subclass, puts each item into
  * the binding under one variable id, and forwards clicks to an optional listener. Subclasses
  * supply getLayoutId and onBindItem, and onBindItem runs after the item variable is set and bound.
- * Item diffing is left to the DiffUtil callback given to the constructor.
+ * Item diffing is left to the DiffUtil callback given to the constructor. Subclasses may also
+ * supply getFooterLayoutId to get an optional trailing row, for example a loading spinner, that is
+ * shown and hidden with setFooterVisible and never receives an item, a click or onBindItem.
  */
 package com.fenritor.app.base.adapter;
 
@@ -34,6 +36,11 @@
     private LayoutInflater mInflater;
     protected ItemClickListener<M> itemClickListener;
 
+    /** Item rows keep the default view type 0; the trailing row gets its own type. */
+    private static final int ITEM_VIEW_TYPE = 0;
+    private static final int FOOTER_VIEW_TYPE = 1;
+    private boolean showFooter;
+
    protected RVPageListAdapter(Context context, int BR_id, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
         this.BR_id = BR_id;
@@ -46,11 +53,53 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Layout of the trailing row shown after the last item, or 0 for no such row. The layout must
+     * be a data binding layout, since it is held in a BaseBindingViewHolder like the item rows.
+     */
+    protected int getFooterLayoutId() { return 0; }
+
+    /**
+     * Shows or hides the trailing row. Does nothing when getFooterLayoutId returns 0 or the row is
+     * already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (getFooterLayoutId() == 0 || showFooter == visible) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() { return showFooter; }
+
+    /** The trailing row always sits just past the last item of the current list. */
+    protected boolean isFooterPosition(int position) {
+        return showFooter && position == super.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() { return super.getItemCount() + (showFooter ? 1 : 0); }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A non-empty payload means a partial update, so only the item variable is reset, without
         // executePendingBindings, the click listener or onBindItem; an empty list runs the full
         // bind.
+        // The trailing row has no item, so neither a partial nor a full bind touches it.
+        if (isFooterPosition(position)) {
+            return;
+        }
         if (!payloads.isEmpty()) {
             holder.getBinding().setVariable(BR_id, getItem(position));
         } else {
@@ -61,12 +110,19 @@
     @NonNull
     @Override
     public BaseBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(getLayoutId(), parent, false);
+        // The trailing row reuses BaseBindingViewHolder, so its layout must be a data binding layout too.
+        int layoutId = viewType == FOOTER_VIEW_TYPE ? getFooterLayoutId() : getLayoutId();
+        View view = mInflater.inflate(layoutId, parent, false);
         return new BaseBindingViewHolder<>(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, final int position) {
+        // The trailing row is a fixed layout with no item, so it gets no variable, click listener
+        // or onBindItem call, and its binding is never cast to D.
+        if (isFooterPosition(position)) {
+            return;
+        }
         // getItem can return null for a placeholder that is not loaded yet, so the variable and
         // onBindItem may receive null.
         holder.getBinding().setVariable(BR_id, getItem(position));
